The storage arc and its used/total subtitle on the dashboard are computed only once, when the fragment's activity is created. After the user frees space, for example through the boost or clean screens, the dashboard keeps showing stale storage usage until it is rebuilt. Storage usage should stay current like the RAM arc does.

Today onActivityCreated reads StorageUtils.getAvailableDataBytes() and getTotalDataBytes() once, sets diskProgress to the truncated percentage and writes diskSubtitle. The periodic refreshRunnable only calls updateMemoryStats(), so only the RAM arc is re-measured every 5000 ms between onResume and onStop. The disk arc is never touched again. If the user cleans cache and comes back to the dashboard, onResume restarts the memory refresh, but the storage figures stay frozen at their first values.

I will move the storage block into its own private method and call it from two places: from onActivityCreated, where the block sits now, and from refreshRunnable next to updateMemoryStats(). The calculation stays exactly as it is, with float division, truncation to int for the arc, and SizeFormatter.formatSize(..., 0) for both halves of the subtitle, so the first render looks the same. I considered refreshing storage only in onResume. The runnable already gives a single place that runs on resume (after 5 seconds) and while the screen is open, and space can also change while the dashboard stays visible. Storage queries are cheap stat calls, so a 5-second cadence is fine. The unused StorageUtils instance in onActivityCreated stays where it is. Its constructor probably sets up state, and it still runs before the first runnable tick.

For edge cases, the runnable is removed in onStop, so the new method only runs while the fragment is attached and its views exist. The handler is created on the main thread, so setting diskProgress and diskSubtitle from the runnable is safe. No caller outside this class changes.

Take an example with 32,000,000,000 bytes total and 8,000,000,000 free. Used is 24,000,000,000 and the arc shows 75 both now and after the change. If a cleanup then frees 2,000,000,000 bytes, the current code keeps showing 75. With the new code the next tick computes 22,000,000,000 / 32,000,000,000 × 100 = 68.75, which truncates to 68, and the subtitle updates to match. A test should pin down that the disk arc and subtitle change after available bytes change and one refresh period passes.

@@ -66,9 +66,27 @@
         @Override
         public void run() {
             updateMemoryStats();
+            // Storage is re-measured on the same cadence so freed space shows up without
+            // recreating the fragment.
+            updateStorageStats();
             handler.postDelayed(refreshRunnable, 5000);
         }
     };
+
+    private void updateStorageStats(){
+        // Storage sizes are read through static StorageUtils methods as floats, so the percentage
+        // is not truncated until the final cast.
+        float freeStorage = StorageUtils.getAvailableDataBytes();
+        float totalStorage = StorageUtils.getTotalDataBytes();
+        float usedStorage = totalStorage - freeStorage;
+
+        // With 32,000,000,000 bytes total and 8,000,000,000 free, used is 24,000,000,000 and the
+        // arc shows 75.
+        diskProgress.setCurrentValues((int) ((usedStorage/totalStorage)*100f));
+        String usedDisk = SizeFormatter.formatSize((long) usedStorage,0);
+        String totalDisk = SizeFormatter.formatSize((long) totalStorage,0);
+        diskSubtitle.setText(usedDisk+"/"+totalDisk);
+    }
 
     private void updateMemoryStats(){
         // availMem comes from a fresh ActivityManager.MemoryInfo on each call; total memory is the
@@ -130,18 +148,7 @@
         preferencesEdit.commit();
 
         StorageUtils storageUtils = new StorageUtils(getActivity());
-        // Storage sizes are read through static StorageUtils methods as floats, so the percentage
-        // is not truncated until the final cast.
-        float freeStorage = StorageUtils.getAvailableDataBytes();
-        float totalStorage = StorageUtils.getTotalDataBytes();
-        float usedStorage = totalStorage - freeStorage;
-
-        // With 32,000,000,000 bytes total and 8,000,000,000 free, used is 24,000,000,000 and the
-        // arc shows 75.
-        diskProgress.setCurrentValues((int) ((usedStorage/totalStorage)*100f));
-        String usedDisk = SizeFormatter.formatSize((long) usedStorage,0);
-        String totalDisk = SizeFormatter.formatSize((long) totalStorage,0);
-        diskSubtitle.setText(usedDisk+"/"+totalDisk);
+        updateStorageStats();
         // The first memory update runs at once; the repeating refresh only begins in onResume.
         updateMemoryStats();
         // A Handler built here binds to the calling thread's looper, the main thread during
